The download progress dialog has a "go to background" button with a click handler that dismisses the dialog and calls `onBackground` on the listener. However, the button and its divider are always hidden, so callers can never reach `onBackground`. A caller that wants the download to keep running while the user leaves the dialog has no way to offer that.

Callers should be able to turn this button on, either when they create the dialog or later. Existing callers should see exactly what they see today: a dialog with no background button.

Today `setupViews` inflates the layout, finds the divider (`lineView`) and the background button (`backgroundButton`), and wires a click listener on the button. That listener dismisses the dialog and then calls `listener.onBackground()`. A few lines later both views are set to `View.GONE`, and nothing else in the class ever changes their visibility. So a user never sees the button, and the `onBackground` half of `ProgressListener` is unreachable. This is not a missing guard. The dialog clearly prepared the feature and then gave callers no switch for it.

I want a caller to be able to decide whether background download is offered. There are two natural moments for that decision. One is at construction, which is how `UpdateManager` builds the dialog today. The other is afterwards, for example once the download has actually started and it makes sense to let the user walk away. I will support both. A four-argument constructor takes `allowBackground`. A public `setBackgroundEnabled(boolean)` can flip it at any time, and `isBackgroundEnabled()` reports the current state. The existing three-argument constructor delegates with `false`, so `new ProgressDialog2(context, appName + "正在下载\n......", "")` keeps producing a dialog whose button and divider are gone.

The constructor body moves unchanged into the four-argument version: no title feature, transparent background, `setCanceledOnTouchOutside(false)`, storing the context. It also stores the flag before `setupViews` runs. The ordering matters, because `setupViews` is where visibility is first applied, so the flag has to be set by then. The field has no initialiser and defaults to `false`, but the constructor always assigns it explicitly, so the default never decides anything.

Inside `setupViews`, the two hard-coded `setVisibility(View.GONE)` calls for the divider and the button become a call to a private `applyBackgroundVisibility()`. That helper picks `View.VISIBLE` or `View.GONE` from the flag and sets it on both views. The percentage view (`percent1`) stays hidden exactly as before. It has nothing to do with background download, and the label callers actually see is `percentTextView`. The divider and button always move together because the divider only exists to separate the button from the rest of the dialog. Showing one without the other would look broken.

`setBackgroundEnabled` stores the new value and calls the same helper, so construction and later toggling share one code path. The views are created in the constructor and never replaced, so they are non-null by the time any public method can be called. The setter is safe before `show()`, while showing, and after dismissal. Changing visibility on a showing dialog just triggers a relayout.

I considered two alternatives the code itself suggests. One is exposing `backgroundButton` or `lineView` through getters and letting callers set visibility themselves. That leaks layout details and invites a caller to show the button without the divider. Another is reusing the back key as "go to background" when the feature is on. But `onKeyDown` already documents that back notifies `onCancel` and then falls through to the default Dialog handling, which cancels the dialog. Silently changing what back means would surprise existing listeners. So back keeps its meaning, and the button is the only way to background the download.

The click handler's behaviour does not change. It still calls `dismiss()` first and then `listener.onBackground()` if a listener is set. I am only adding a note to its comment that the button is reachable solely while background download is enabled. I am also adding short Javadoc to `onCancel` and `onBackground` in `ProgressListener`. That way someone implementing the interface knows `onBackground` only fires when the feature is turned on, and that the dialog is already closed when it does. The class header comment says the divider and background button "start hidden". That becomes incomplete, so I am rewriting it to say they are hidden unless background download is allowed through the new constructor or the setter.

Here is an example with the present code. Construct with `(ctx, "App 正在下载", "")`, show it, and call `updateProgress(100, 42)`. The bar is at 42 of 100, the label reads "42%", the background button is `GONE`, and `onBackground` can never fire. With the new code the same three-argument call gives exactly the same result.

Now construct with `(ctx, "App 正在下载", "", true)`. The divider and button are `VISIBLE`. Tapping the button dismisses the dialog, so `isShowing()` becomes false, and then calls `onBackground()` once. Calling `setBackgroundEnabled(false)` on that dialog while it is showing hides both views again, and `isBackgroundEnabled()` returns false.

Nothing else needs to change for callers. `updateProgress`, `setListener`, `reset` and `onKeyDown` keep their signatures and behaviour. No public name is renamed or removed, and `UpdateManager` compiles untouched. No new imports are needed either, since `View` is already imported and the constants I use are fields of `View`.

A test should pin down a few things. The three-argument constructor leaves `R.id.gobgbtn` and `R.id.line` at `View.GONE`. The four-argument constructor with `true` makes both `View.VISIBLE`. Toggling the setter flips both views together in either direction. A click on the visible button dismisses the dialog and calls `onBackground` exactly once while never calling `onCancel`. The back key with the feature enabled still calls `onCancel` and cancels the dialog. It should also check that `percent1` stays `GONE` whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * A download progress dialog with no title bar and a transparent window background, showing a
  * title, a message, a progress bar and a percentage label. The layout is inflated once in the
- * constructor, and the percentage, divider and background-button views start hidden. Callers push
- * progress through updateProgress. Back-key and background-button events reach the
- * ProgressListener set with setListener.
+ * constructor, and the percentage view starts hidden. The divider and background-button views are
+ * hidden unless background download is allowed, either through the four-argument constructor or
+ * later with setBackgroundEnabled. Callers push progress through updateProgress. Back-key and
+ * background-button events reach the ProgressListener set with setListener.
  */
 package com.iflytek.commonbizhelper.upgrade;
 
@@ -28,8 +29,18 @@
     private View lineView;
     private View backgroundButton;
     private Context context;
+    private boolean backgroundEnabled;
 
     public ProgressDialog2(Context context, String title, String content) {
+        this(context, title, content, false);
+    }
+
+    /**
+     * Creates the dialog and decides up front whether the user may send the download to the
+     * background. When allowBackground is true the divider and background button are shown, and a
+     * click on the button dismisses the dialog and calls ProgressListener.onBackground.
+     */
+    public ProgressDialog2(Context context, String title, String content, boolean allowBackground) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -37,6 +48,7 @@
         // close it.
         setCanceledOnTouchOutside(false);
         this.context = context;
+        this.backgroundEnabled = allowBackground;
         setupViews(title, content);
     }
 
@@ -53,7 +65,7 @@
         backgroundButton = contentViews.findViewById(R.id.gobgbtn);
 
         // The dialog is dismissed before onBackground runs, so the listener sees it already
-        // closed.
+        // closed. The button is only reachable while background download is enabled.
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +75,7 @@
                 }
             }
         });
-        lineView.setVisibility(View.GONE);
-        backgroundButton.setVisibility(View.GONE);
+        applyBackgroundVisibility();
         this.percentView.setVisibility(View.GONE);
         setContentView(contentViews);
     }
@@ -73,13 +84,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the divider and the background button together. May be called before or
+     * after the dialog is shown; the views are updated at once.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        backgroundEnabled = enabled;
+        applyBackgroundVisibility();
+    }
+
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
+    }
+
+    private void applyBackgroundVisibility() {
+        int visibility = backgroundEnabled ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        backgroundButton.setVisibility(visibility);
+    }
+
     public void reset() {
 
     }
 
     public interface ProgressListener {
+        /** Called when the back key is pressed, before the dialog itself is cancelled. */
         void onCancel();
 
+        /**
+         * Called after the dialog has been dismissed by a click on the background button. Only
+         * reachable while background download is enabled.
+         */
         void onBackground();
     }
 
